The book search screen can show out-of-date results. When the user types quickly, several suggestion requests are in flight at once, and whichever answers last wins, even if it belongs to an older, shorter query. The same applies to full searches submitted one after another. A suggestion that arrives after the user has already submitted a search also pops up over the results. Only the latest request of each kind should reach the view, and a submitted search should retire pending suggestions. The view also needs a way, such as `discardPendingResponses()`, to drop everything still pending, for example when the query is cleared.

Today `loadSuggest` and `loadSearchResult` each fire a request through `searchHelper` and attach a fresh `NormalSubscriber`. Its `onSuccess` passes the payload straight to `showSuggestComplete` or `showSearchResult`. Its `onError` passes the message to `showErrorMsg` with code 1 or 2. Nothing ties a response to the request that produced it. Nothing remembers which request is current. Network responses need not come back in the order they were sent, so the view shows whatever arrives last.

Suggestions are where this hurts most. `loadSuggest` is very likely called on each keystroke, so overlapping requests are normal rather than rare. Suppose the user types "a" and then "ab". Two calls go out. If the reply for "ab" lands first and the reply for "a" a moment later, the view first shows the right list. Then it replaces that list with suggestions for "a", which no longer match the text box. Under the new rule, the "a" request is generation 1 and the "ab" request is generation 2. When the late "a" reply arrives, `suggestGeneration` is already 2, so the callback returns without touching the view.

The second case crosses the two kinds. The user types "ab", a suggestion request starts, and the user then submits "ab" as a full search before the suggestions come back. Today the suggestion reply still calls `showSuggestComplete`, probably reopening a dropdown on top of the results. I want a submitted search to make pending suggestions obsolete. So `loadSearchResult` also advances the suggestion counter before it starts its own request. The earlier suggestion then sees a mismatch and is dropped.

I use one int counter per kind, held as a private field: `suggestGeneration` and `searchGeneration`. Each load method takes `++counter` into a final local before it subscribes. The anonymous subscriber captures that local and compares it with the field when a callback fires. If they differ, a newer request has started and the callback returns early. This needs no new dependency and touches nothing in `NormalSubscriber` or `RxTransformers`.

The code itself suggests another approach: keep the subscription and cancel it when a new request starts. I am not taking it. The subscriber type's cancellation API is not used anywhere in these lines, so I would be guessing at calls. Cancelling is also more than the view needs. The request may already be done on the server, and all that matters is that its result does not reach the screen. Counting generations gets the visible behaviour right and stays within what this class already calls.

Stale errors are dropped the same way as stale successes. An error for a query the user has moved past should not surface as a code 1 or code 2 message. A current request that fails still reports exactly as before, with the same codes and message. `NormalSubscriber` is constructed with `errorDisplay` and may do some handling of its own before it calls `onError`. I leave that alone. The new check only guards the presenter's own calls into the view.

The counters are plain ints, not atomics. Both load methods are probably called from the UI thread. `applySchedulers` probably delivers callbacks on the main thread too, so reads and writes to the fields stay on one thread. If that ever changes, the fields would need to become atomic, but nothing here points that way. Overflow is harmless. Equality is the only comparison, and wrap-around after billions of requests cannot make an old generation match a new one in practice.

The view also needs a way to retire everything in flight without starting anything new. One case is the user clearing the search box, where neither a late suggestion list nor a late result should reappear. For that I add a public `discardPendingResponses()` that advances both counters. Existing callers are unaffected. `SearchBookActivity` keeps using the presenter as before, and `ProviderFactory.createProvider` still builds it with `new BookSearchPresenter()`, since the fields start at zero and need no setup. The class header comment gains a sentence describing the latest-only rule. The rest of that comment, including the codes 1 and 2, stays accurate.

Tests should pin down four cases, using a fake `searchHelper` whose observables complete on demand. First, with two suggestion requests completed in reverse order, `showSuggestComplete` is called once, with the second result. Second, a suggestion that completes after `loadSearchResult` has been called never reaches the view. Third, an error from a superseded request produces no `showErrorMsg` call, while an error from the current one still arrives with code 1 or 2. Fourth, after `discardPendingResponses()`, neither pending kind reaches the view, and a request started afterwards is delivered normally.

@@ -4,7 +4,9 @@
  * is logged in. Both requests run through RxTransformers.applySchedulers with errorDisplay and are
  * consumed by a NormalSubscriber, whose success and error callbacks reach the view through static
  * accessors that all return errorDisplay. Suggestion failures are reported with code 1 and search
- * failures with code 2, so one view can tell them apart.
+ * failures with code 2, so one view can tell them apart. Only the latest request of each kind
+ * reaches the view: responses and errors for a superseded request are dropped, and starting a full
+ * search also retires any suggestion request still in flight.
  */
 package com.ixlefen;
 
@@ -22,6 +24,15 @@
      */
     public BookSearchRetrofitHelper searchHelper;
 
+    /**
+     * Advanced each time a request of the matching kind starts. A callback only reaches the view
+     * when the generation it captured is still current, so a slow response for an old query cannot
+     * replace what the view shows for a newer one.
+     */
+    private int suggestGeneration;
+
+    private int searchGeneration;
+
     public void loadSuggest(String query) {
         // Only the suggestion query goes through AccountManager.convertKeyword; loadSearchResult
         // sends its keyword as given.
@@ -31,11 +42,16 @@
         if (AccountManager.isLoggedIn()) {
             accessToken = AccountManager.getAccount().getToken();
         }
+        final int generation = ++suggestGeneration;
         searchHelper.getAutoComplete(encoded, accessToken)
                 .compose(RxTransformers.applySchedulers(errorDisplay))
                 .subscribe(new NormalSubscriber<SuggestCompleteRoot>(errorDisplay) {
                     @Override
                     public void onSuccess(SuggestCompleteRoot suggestCompleteRoot) {
+                        if (generation != suggestGeneration) {
+                            // A newer suggestion or a full search has started since this request.
+                            return;
+                        }
                         ((SearchBookView) getSuggestView(BookSearchPresenter.this))
                                 .showSuggestComplete(suggestCompleteRoot);
                     }
@@ -44,6 +60,10 @@
                     // search.
                     @Override
                     public void onError(ErrorType errorType, String errorMsg) {
+                        if (generation != suggestGeneration) {
+                            // The failed request is already superseded; its error is not relevant.
+                            return;
+                        }
                         ((SearchBookView) getSuggestErrorView(BookSearchPresenter.this))
                                 .showErrorMsg(1, errorMsg);
                     }
@@ -56,21 +76,41 @@
         if (AccountManager.isLoggedIn()) {
             accessToken = AccountManager.getAccount().getToken();
         }
+        // A submitted search makes any pending suggestions obsolete.
+        suggestGeneration++;
+        final int generation = ++searchGeneration;
         searchHelper.getSearchBookResult(keyword, accessToken)
                 .compose(RxTransformers.applySchedulers(errorDisplay))
                 .subscribe(new NormalSubscriber<SearchResultRoot>(errorDisplay) {
                     @Override
                     public void onSuccess(SearchResultRoot searchResultRoot) {
+                        if (generation != searchGeneration) {
+                            // A newer search has started since this request.
+                            return;
+                        }
                         ((SearchBookView) getSearchView(BookSearchPresenter.this))
                                 .showSearchResult(searchResultRoot);
                     }
 
                     @Override
                     public void onError(ErrorType errorType, String errorMsg) {
+                        if (generation != searchGeneration) {
+                            // The failed request is already superseded; its error is not relevant.
+                            return;
+                        }
                         ((SearchBookView) getSearchErrorView(BookSearchPresenter.this))
                                 .showErrorMsg(2, errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Makes every suggestion and search request still in flight obsolete, so their responses and
+     * errors are dropped instead of reaching the view. Useful when the user clears the query.
+     */
+    public void discardPendingResponses() {
+        suggestGeneration++;
+        searchGeneration++;
     }
 
     /**
